Session status metrics count every move into a status, including the first one from nothing, but a status being deleted leaves no trace. Anyone reading the counters sees accessories arrive in a state and never leave it. Deleting an accessory's status should be counted as a transition back to unknown, and deleting where there is no status should count nothing. The transition counters emitted today must keep their names and values.

Today putStatus looks up the previous status, compares it with the new one and, when they differ, records a "SessionStatus" counter of 1.0 whose key has the form "Transition.previous.new", with Unknown standing in for a missing previous status. deleteStatus only drops the cache entry and asks the persistence to delete. So Unknown can appear as a starting point but never as an end point, and the counts cannot balance: a deletion followed by a new put shows up as a second arrival from Unknown with no departure in between.

Take an accessory whose current status has the serialized value "connected", purely as an example. Deleting it records nothing under the present code; afterwards it records "Transition.connected.Unknown" with 1.0. Putting that status for an accessory with none gives "Transition.Unknown.connected" both before and after. Deleting an accessory that has no status gives nothing in either case, because the previous and current values are then both null and compare equal.

I could write a second recordCounter call straight into deleteStatus, but the metric name, the key order and the Unknown fallback would then live in two places and could drift apart. I prefer one private helper that takes a nullable previous and a nullable current status, skips equal values and builds the key. putStatus hands it the same two values it compares now, so its counters stay as they are. The helper is suspend like both of its callers, so the recorder is still called from a suspending function.

The previous status has to be read before the cache entry is removed, since a status that lives only in the cache would otherwise be lost to the metric. I use getStatus for this, as putStatus does; it probably falls back to the persistence when the cache has no entry, so a deletion can now cost one extra read. It also means that a failing read surfaces from deleteStatus before anything is deleted, which putStatus already accepts for its own lookup. Because getStatus may fill the cache, the removal must come after it, and it does. I record only once the persistence has deleted successfully: if that call throws, a transition that did not happen is not counted, and a retry does not count it twice.

Tests should pin down that deleting a known status records exactly one counter ending in Unknown, that a second deletion records nothing more, that a status found only in the persistence is also counted, and that a throwing persistence deletion leaves the recorder untouched. The existing put transitions deserve a check that their keys are unchanged. Anyone summing all "SessionStatus" counters will see higher totals, which follows from the request. The class comment mentions recording for putStatus alone, so it needs to cover deletion as well.

@@ -10,7 +10,10 @@
  * to that store, and a MetricsRecorder.
  *
  * When putStatus is called, it records the change of status using recordCounter
- * against the passed MetricsRecorder. It keeps a cache of session statuses corresponding to the accessory
+ * against the passed MetricsRecorder. When deleteStatus is called for an accessory that has a
+ * status, the change back to an unknown status is recorded in the same way.
+ *
+ * It keeps a cache of session statuses corresponding to the accessory
  * identifier key in addition to delegating persistence to the SessionStatusStore passed
  * to the constructor.
  */
@@ -41,15 +44,7 @@
 
     override suspend fun putStatus(accessoryIdentifier: String, status: SessionStatus) {
         val previousStatus = getStatus(accessoryIdentifier)
-        // Counts only real changes, e.g. none to Connected gives "Transition.Unknown.<Connected
-        // serialized value>"; repeating the same status records nothing.
-        if (previousStatus != status) {
-            metricsRecorder.recordCounter(
-                "SessionStatus",
-                compose(TRANSITION, previousStatus?.serializedValue ?: UNKNOWN, status.serializedValue),
-                1.0,
-            )
-        }
+        recordTransition(previousStatus, status)
         // The cache keeps every status, even ones not persisted, so getStatus still returns it in
         // this instance.
         cachedStatus[accessoryIdentifier] = status
@@ -63,8 +58,29 @@
     }
 
     override suspend fun deleteStatus(accessoryIdentifier: String) {
+        // Read before the cache entry goes, as some statuses may exist only in the cache.
+        val previousStatus = getStatus(accessoryIdentifier)
         cachedStatus.remove(accessoryIdentifier)
         persistence.deleteStatus(accessoryIdentifier)
+        // Recorded last, so a failed deletion is not counted.
+        recordTransition(previousStatus, null)
+    }
+
+    /**
+     * Counts only real changes, e.g. none to Connected gives "Transition.Unknown.<Connected
+     * serialized value>"; an unchanged status records nothing. Null stands for no status.
+     */
+    private suspend fun recordTransition(previousStatus: SessionStatus?, currentStatus: SessionStatus?) {
+        if (previousStatus == currentStatus) return
+        metricsRecorder.recordCounter(
+            "SessionStatus",
+            compose(
+                TRANSITION,
+                previousStatus?.serializedValue ?: UNKNOWN,
+                currentStatus?.serializedValue ?: UNKNOWN,
+            ),
+            1.0,
+        )
     }
 
     private companion object {
